The client caches one connection and one distribution policy per receiver, but that cache only ever fills up. There is no way to make the client read the registry again when a service's instances change. Three further problems come with it:

- Entries are stored under the name found in the registry data, while send looks them up under the name the caller passed.
- A failure while building the policy leaves a connection cached with no policy, so every later send to that receiver is refused.
- Lookups are not safe against concurrent use.

Wanted: routes keyed by the caller's name, cached whole or not at all, safe under concurrency, and droppable per receiver or all at once (users call forgetService / forgetAllServices). A multicast that finds the receiver gone from the registry should also drop its stale route.

Today the route to a receiver lives in two protected maps, connections and policies. send looks up connections under the receiver string. If nothing is there, it calls createMediatorConnection, which reads the instances from the registry and builds a ServiceInfoImpl. From that it creates and initialises the connection and puts it into connections, then creates the distribution policy and puts it into policies. send then reads policies under the receiver string and refuses the message if nothing is found. Once both entries exist, nothing ever removes them, so a receiver whose instances move or change keeps being served by the connection built on the first send.

There are three flaws in how the entries get there. The first is the key. Both puts use service.getServiceName(), the name read from the registry data, while both gets use receiver. Suppose a caller sends to "svc" and the registry's instance data names the service "SVC". The first send builds and initialises a connection and stores it under "SVC". policies.get("svc") then returns null, and the send fails with "No DistributionPolicy for service svc". The next send finds nothing under "svc" either. It reads the registry again, initialises yet another connection, caches it under "SVC" again and fails the same way, and this repeats for every send.

The second flaw is ordering. The connection goes into the map before createDistributionPolicy runs. If the policy cannot be built, the exception travels up to send and is wrapped as "Failed to create MediatorConnection to svc", but the connection is already cached. From then on, send finds the connection, skips creation, finds no policy and throws "No DistributionPolicy for service svc" on every call. It never tries again. The existing comment promises that an exception leaves both maps unchanged, but that only holds for initConnection.

The third flaw is concurrency. The maps are plain HashMaps, and CoreMediator extends this class while also acting as a service listener. Once I add a way to drop routes, invalidation can come from a listener thread while sends are running on others. Even without that, two first sends to the same receiver can both see no connection and both build one.

My plan is to make the route a pair that is built completely and then cached under the caller's name. createMediatorConnection will create the connection, initialise it and create the policy before touching either map. It will then put both under its serviceName parameter, which is the receiver send passes in, inside a synchronized block on a new private routeLock. If the registry reports a different name, I log it at info so the mismatch is visible, but it no longer breaks the lookup. With the "SVC" example, the first send caches under "svc", calculates a shard and sends, and the second send reuses the same connection. With a failing policy, nothing is cached, each send gets the wrapped "Failed to create MediatorConnection to svc", and each send retries the registry. That is the behaviour the old comment described.

In send, I read the connection and the policy together under routeLock, and the creation call also runs inside that block. Holding the lock means a concurrent forgetService cannot slip between the two reads and leave this send with a connection but no policy. It also means two first sends to one receiver build a single route. The monitor is reentrant, so the nested synchronized block in createMediatorConnection is harmless. I keep the rule that creation happens only when the connection is missing, and the null-policy refusal keeps its exact message. Rebuilding whenever the policy is missing would be tempting. However, the fixed "monitoringConnection" entry lives in the same map with no policy, so a receiver by that name would then overwrite the monitoring connection, which today is simply refused. I reword that comment to say a null policy now only comes from a connection cached by other means, for instance a subclass override.

The cost of holding one lock is that a slow registry read or connection init for one receiver delays first sends to other receivers, and cached lookups briefly wait as well. A lock per receiver or a concurrent map with compute-if-absent would avoid that. But the maps are protected HashMap fields that subclasses may use directly, and I do not want to change their type or split the locking. Building a route happens once per receiver until it is forgotten, so one lock is the simpler and safer choice.

For invalidation, I add forgetService(String), which removes the receiver from both maps under the lock and returns whether anything was cached. I also add forgetAllServices(), which clears both maps but puts the monitoring connection back. Alongside them goes hasCachedRoute(String), which tells callers and tests whether a complete pair is cached. The monitoring connection uses the same map under the literal "monitoringConnection". I move that literal into a private constant, and forgetService refuses it so a caller cannot drop the monitoring connection by passing that name. getMonitoringConnection now takes the same lock around its check-then-put, and its comment notes that forgetting leaves the entry alone. These three methods are on this class only, not the MediatorClient interface, so implementers of the interface are unaffected. CoreMediator inherits them and can probably call forgetService when its listener hears that a service changed. That wiring is a separate step.

A dropped connection is only unreferenced, not shut down. From the calls in this class, I know of no close or shutdown method on MediatorConnection, so whether old connections should be released explicitly still has to be checked. The same applies to a connection whose policy fails to build: it is initialised and then discarded. That is no worse than today, where the same object is kept but unusable.

The multicast branch already reads the registry on every send. When the registry returns null for the receiver, it throws "No instances found for service". In that case the cached route is certainly stale, so I call forgetService before throwing. The thrown exception is unchanged. The next send then goes through createMediatorConnection and fails with the wrapped "Failed to create MediatorConnection to svc", or succeeds if the service has come back, instead of reusing a connection to instances the registry no longer lists. I leave the empty-list case alone, because it sends nothing and throws nothing today, and changing that is outside this task.

The header comment and the class Javadoc both describe the cache as filling once and being reused. I update them to describe the caller-name keys, the all-or-nothing caching, the shared lock and the two ways to forget routes. The createMediatorConnection Javadoc gains a sentence saying it caches both objects, or neither, under the given name. The comment claiming the maps are keyed by the registry name would become false, so it is replaced.

Callers that construct the client, set the registry and send, as the existing test does with "svc", see no difference when the registry name matches. The route is cached under "svc" exactly as before. Subclasses that read connections under the registry name would differ only when that name differs from the receiver, and that is precisely the case that never worked.

Tests should pin down several behaviours. A send caches a route that hasCachedRoute reports. forgetService returns true once and false the second time. After forgetting, the next send reads the registry again, which a counting registry can show. A registry whose instance data uses another service name still delivers on the first and second send. A policy factory that throws leaves no cached connection, so the next send retries. forgetAllServices keeps the monitoring connection while dropping every route. A multicast send whose registry lookup returns null leaves no cached route behind.

@@ -1,10 +1,12 @@
 /*
  * Sends envelopes to named services listed in a service registry, keeping one connection and one
- * distribution policy per receiver in two maps. The registry must be set before send. The first
- * send to a receiver reads its instances, then builds and caches the connection and policy through
- * createMediatorConnection; later sends reuse them. send stamps ids, times, names and a trace onto
- * the envelope and asks the policy for a shard index. It then sends the JSON on that shard or, for
- * the multicast index, once to each registered instance.
+ * distribution policy per receiver in two maps, both keyed by the receiver name the caller passes.
+ * The registry must be set before send. The first send to a receiver reads its instances, then
+ * builds both through createMediatorConnection and caches them together, or not at all; later
+ * sends reuse them until forgetService or forgetAllServices drops them, after which the next send
+ * reads the registry again. Cache reads and writes share one lock. send stamps ids, times, names
+ * and a trace onto the envelope and asks the policy for a shard index. It then sends the JSON on
+ * that shard or, for the multicast index, once to each registered instance.
  */
 package no.fenreza.cloud.mediator.client;
 
@@ -33,7 +35,9 @@
 /**
  * MediatorClient for the Mediator framework. Can be used to send a message to a service in the
  * service register. This class caches the MediatorConnection and DistributionPolicy per target
- * service.
+ * service, keyed by the name passed to send. A cached route is used until it is dropped with
+ * {@link #forgetService(String)} or {@link #forgetAllServices()}, for instance when the registry
+ * reports that the instances of a service have changed; the next send then rebuilds it.
  * 
  * @see no.fenreza.cloud.mediator.api.ServiceRegistry
  * @see no.fenreza.cloud.mediator.api.ServiceInfo
@@ -46,6 +50,11 @@
    * switched on by itself at trace level.
    */
   private final static Logger AutoTraceIdLog = LoggerFactory.getLogger("AutoTraceId");
+  /**
+   * Key of the monitoring connection in the connections map; it is not a route to a service and
+   * survives forgetService and forgetAllServices.
+   */
+  private final static String MONITORING_CONNECTION_KEY = "monitoringConnection";
 
 
   /** The service registry backend */
@@ -54,6 +63,8 @@
   protected Map<String, MediatorConnection> connections = new HashMap<>();
   /** The distribution policies per target service */
   protected Map<String, DistributionPolicy> policies = new HashMap<>();
+  /** Guards connections and policies, so a route is always read and replaced as a pair. */
+  private final Object routeLock = new Object();
   /**
    * Stamped as senderName on every outgoing envelope; CoreMediator starts it as an empty string
    * and sets it later.
@@ -106,16 +117,19 @@
 
     try {
       // Stored under a fixed key in the same map as per-service connections, so the class name
-      // matters only until a call succeeds.
-      if (connections.containsKey("monitoringConnection"))
-        return connections.get("monitoringConnection");
-
-      Class<?> clazz = Class.forName(mediatorEndpointClassName);
-      // Reflection needs an accessible no-argument constructor; on failure nothing is cached and
-      // the next call tries again.
-      MediatorConnection connection = (MediatorConnection) clazz.newInstance();
-      connections.put("monitoringConnection", connection);
-      return connection;
+      // matters only until a call succeeds. forgetService and forgetAllServices leave this entry
+      // in place.
+      synchronized (routeLock) {
+        if (connections.containsKey(MONITORING_CONNECTION_KEY))
+          return connections.get(MONITORING_CONNECTION_KEY);
+
+        Class<?> clazz = Class.forName(mediatorEndpointClassName);
+        // Reflection needs an accessible no-argument constructor; on failure nothing is cached
+        // and the next call tries again.
+        MediatorConnection connection = (MediatorConnection) clazz.newInstance();
+        connections.put(MONITORING_CONNECTION_KEY, connection);
+        return connection;
+      }
     } catch (InstantiationException e) {
       LOG.error("Could not create object of class " + mediatorEndpointClassName, e);
     } catch (IllegalAccessException e) {
@@ -128,7 +142,8 @@
 
   /**
    * Creates a MediatorConnection directed at a specific service, as well as a DistributionPolicy
-   * based on the service info.
+   * based on the service info, and caches both under the given service name. Nothing is cached
+   * unless both are built.
    */
   protected MediatorConnection createMediatorConnection(String serviceName) throws Exception {
     // Null or an empty instance list ends in ServiceNotFoundException.
@@ -136,17 +151,76 @@
     if (instances != null && instances.hasNode()) {
       ServiceInfo service = new ServiceInfoImpl(instances);
       MediatorConnection connection = service.createMediatorConnection();
-      // Initialised before caching, so an exception here leaves both maps unchanged.
+      // Initialised and paired with its policy before caching, so an exception from either step
+      // leaves both maps unchanged and the next send tries again.
       connection.initConnection(service);
-      // Both maps are keyed by the service name read from the registry data.
-      connections.put(service.getServiceName(), connection);
-
       DistributionPolicy dp = service.createDistributionPolicy();
-      policies.put(service.getServiceName(), dp);
+
+      // Both maps are keyed by the name send looks up, not the name in the registry data, so a
+      // registry entry spelled differently cannot leave a route that send never finds.
+      if (serviceName != null && !serviceName.equals(service.getServiceName())) {
+        LOG.info("Service {} is registered as {}; caching its route under {}", serviceName,
+            service.getServiceName(), serviceName);
+      }
+      synchronized (routeLock) {
+        connections.put(serviceName, connection);
+        policies.put(serviceName, dp);
+      }
 
       return connection;
     }
     throw new ServiceNotFoundException("No instances found for service " + serviceName);
+  }
+
+  /**
+   * Drops the cached MediatorConnection and DistributionPolicy of one receiver, so the next send
+   * to it reads the service registry again and builds a fresh route. The monitoring connection is
+   * not a route and is never dropped here.
+   * 
+   * @param receiver the service name as passed to send
+   * @return true if a connection or policy was cached for the receiver
+   */
+  public boolean forgetService(String receiver) {
+    if (MONITORING_CONNECTION_KEY.equals(receiver)) {
+      return false;
+    }
+    synchronized (routeLock) {
+      MediatorConnection connection = connections.remove(receiver);
+      DistributionPolicy policy = policies.remove(receiver);
+      if (connection == null && policy == null) {
+        return false;
+      }
+    }
+    LOG.debug("Forgot cached route to service {}", receiver);
+    return true;
+  }
+
+  /**
+   * Drops the cached routes of all receivers, so every receiver is read from the service registry
+   * again on its next send. The monitoring connection stays cached.
+   */
+  public void forgetAllServices() {
+    synchronized (routeLock) {
+      MediatorConnection monitoring = connections.get(MONITORING_CONNECTION_KEY);
+      connections.clear();
+      policies.clear();
+      if (monitoring != null) {
+        connections.put(MONITORING_CONNECTION_KEY, monitoring);
+      }
+    }
+    LOG.debug("Forgot all cached service routes");
+  }
+
+  /**
+   * Tells whether a complete route, both connection and distribution policy, is cached for the
+   * receiver.
+   * 
+   * @param receiver the service name as passed to send
+   */
+  public boolean hasCachedRoute(String receiver) {
+    synchronized (routeLock) {
+      return connections.containsKey(receiver) && policies.containsKey(receiver);
+    }
   }
 
   /*
@@ -163,19 +237,27 @@
       throw new MessageNotSentException("MediatorClient has no ServiceRegistry");
     }
 
-    // Any failure while building the connection is wrapped as MessageNotSentException with the
-    // cause kept.
-    MediatorConnection connection = connections.get(receiver);
-    if (connection == null) {
-      try {
-        connection = createMediatorConnection(receiver);
-      } catch (Exception e) {
-        throw new MessageNotSentException("Failed to create MediatorConnection to " + receiver, e);
-      }
-    }
-
-    // Null means no policy is stored under the receiver name, so the message is refused.
-    DistributionPolicy distributionPolicy = policies.get(receiver);
+    // Connection and policy are read together under the route lock, so a concurrent forgetService
+    // cannot hand this send a connection without its policy. A missing connection is built while
+    // the lock is held, so concurrent first sends to one receiver build a single route. Any
+    // failure while building is wrapped as MessageNotSentException with the cause kept.
+    MediatorConnection connection;
+    DistributionPolicy distributionPolicy;
+    synchronized (routeLock) {
+      connection = connections.get(receiver);
+      if (connection == null) {
+        try {
+          connection = createMediatorConnection(receiver);
+        } catch (Exception e) {
+          throw new MessageNotSentException("Failed to create MediatorConnection to " + receiver,
+              e);
+        }
+      }
+      distributionPolicy = policies.get(receiver);
+    }
+
+    // Null means no policy is stored under the receiver name, which only happens for a connection
+    // cached by other means than createMediatorConnection, so the message is refused.
     if (distributionPolicy == null) {
       throw new MessageNotSentException("No DistributionPolicy for service " + receiver);
     }
@@ -224,6 +306,9 @@
       // send to all instances
       DataHandle dh = serviceRegistry.getServiceInstances(receiver);
       if (dh == null) {
+        // The registry no longer lists the receiver, so its cached route is stale; the next send
+        // reads the registry again instead of reusing it.
+        forgetService(receiver);
         throw new MessageNotSentException("No instances found for service " + receiver);
       }
 
